When the picture test fails, it says almost nothing about why. A timed-out wait for confirmed rows does not report which rows were read or what state they were in. A missing picker or preview intent shows up as a bare NullPointerException. A missing "big.jpg" message shows up as NoSuchElementException. The width check and the sync check fail as a plain "AssertionError" with no values. A folder that cannot be listed also surfaces as a NullPointerException. Each failure should state what was expected and what was actually seen, without loosening any check.

This test drives a long path: a picker replay across two activities, an upload of five pictures with three sizes each, a sync as a second user, a thumbnail preview, and a camera capture. Every stage ends in an assertion or a dereference that either passes silently or fails with no context. The test cannot be debugged from its failure output alone, and that is the gap I want to close. The aim is better diagnostics, not new behaviour.

Start with answerPicker. It takes `shadowOf(chat).getNextStartedActivityForResult()` and immediately reads `selector.intent`. If the chat never started anything for result, for example because the "upload_img" or "open_camera" click did nothing, the failure is a NullPointerException on that line. The picker's own request to the system has the same problem: a null `system` fails on `system.intent`. I will assert both as non-null with messages. The second message includes the intent the picker was started with, since that is what decides whether it goes to the gallery or the camera.

The most opaque place is confirmed. It polls `getMostRecentTalksDirect(1002)` inside waitFor until there are exactly `count` rows, all in state 0. When the wait gives up, whatever waitFor throws says nothing about the rows. Too few rows means an upload never got stored. The right count with one row in another state means the server never confirmed it. Those are different bugs, and the failure should tell them apart. I will keep the last list the lambda read in an AtomicReference. I will then wrap the call so that an Exception or AssertionError from waitFor becomes an AssertionError. Its message names the expected count and the session and lists the rows last seen, and it keeps the original as the cause. The exception type at that point may therefore change from whatever waitFor throws to an AssertionError. The test fails in exactly the same cases, and the cause chain keeps the original.

To list rows I add a small static describe helper. It renders each Message as its sid, state and body, using only the fields the test already reads (`m.sid`, `m.state`, `m.body`), and joins them with Collectors.joining. A null list is rendered as "no rows read". That covers the case where waitFor fails before the lambda ever runs. The same helper serves two other places.

I did consider changing waitFor itself to accept a message. It lives in AppTest and probably serves other tests, and this change concerns this file only. A local wrapper keeps every other caller untouched.

Take an example. Say confirmed(5) times out with four rows stored, one of them in state 1. Today the output is whatever waitFor reports, with no row data. With the new code the message reads "expected 5 rows in state 0 in session 1002, last read 4 rows [{sid …, state 1, …}, …]". That one line shows both the missing row and the stuck row.

The plain assertions get messages next. The adapter count check becomes "bubbles in the list". The progress loop names the row index whose iv_send_process is not GONE. The sync check names the missing sid and prints the whole atServer set. Without those, an off-by-one between local and server sids is invisible.

Finding the big picture uses `findFirst().get()`. If no sent body contains "big.jpg", it throws NoSuchElementException with no detail. Switching to orElseThrow with an AssertionError that lists the sent rows through describe keeps the same failure condition. The message then shows which file names the bodies actually hold, which matters because the file on disk is "Big.JPG" and the check is case-sensitive.

The width ordering currently calls width four times inside a short-circuit expression. A failure shows no numbers. I will download each size once into xs, s and n and assert `xs < s && s < n` with all three widths in the message. For a correct run this is still strict widening. One consequence is that n is now always downloaded, where before it was skipped if xs was not narrower than s. The sUrl download also happens once instead of twice. The pass/fail outcome is the same for every combination of widths.

In the preview step, `getNextStartedActivity()` may return null if tapping the thumbnail starts nothing. Building the picker activity with a null intent would then fail deep inside the activity framework. I assert the intent first. I also assert the preview's drawable separately before casting it, so a missing drawable is reported as such rather than as a NullPointerException in the cast chain. The bitmap check keeps its place and gains a message.

In the camera step, `confirmed(6).get(0).body.contains(...)` fails with no hint of what the newest row actually is. I keep the list in a local, assert on its first element as before, and describe all six rows in the message. The comment above it still says the newest row is the camera photo, so I update it to name the local. The folder check calls `.list().length` on a File that may not exist, and `list()` then returns null. I split that into an assertNotNull naming the folder, then an assertEquals whose message prints the folder and its entries via Arrays.toString. A second stray file is then identifiable at once, for example one left behind by the gallery step.

Three imports are needed: Arrays, AtomicReference and Collectors. Every check the test makes today stays in place with the same expected values. Only messages and a few earlier, explicit not-null checks are added. A run that passes today still passes.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +67,10 @@
         // Two result hops: the chat's request is replayed on a picker activity, which itself asks
         // the system and receives data; its result is then forwarded back to the chat.
         IntentForResult selector = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the chat started no picker for result", selector);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector.intent).setup().get();
         IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked the system for nothing; it was started with " + selector.intent, system);
         // Only a camera request carries EXTRA_OUTPUT. The photo is then written under the cache's
         // "picture/" folder with that URI's last segment, so the file exists when the result
         // arrives; a gallery request writes nothing.
@@ -75,13 +80,28 @@
         shadowOf(chat).receiveResult(selector.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Renders rows as sid, state and body, in the order given, for assertion messages. */
+    static String describe(List<Message> rows) {
+        if (rows == null) return "no rows read";
+        return rows.size() + " rows " + rows.stream()
+                .map(m -> "{sid " + m.sid + ", state " + m.state + ", " + m.body + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     static List<Message> confirmed(int count) throws Exception {
         // Polls session 1002 until exactly count rows are stored and all are in state 0. It then
-        // reads the rows again for the caller.
-        waitFor(() -> {
-            List<Message> rows = GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002);
-            return rows.size() == count && rows.stream().allMatch(m -> m.state == 0);
-        });
+        // reads the rows again for the caller. If the wait gives up, the failure lists the rows
+        // read last, so a missing row and a row stuck in another state can be told apart.
+        AtomicReference<List<Message>> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                List<Message> rows = GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002);
+                seen.set(rows);
+                return rows.size() == count && rows.stream().allMatch(m -> m.state == 0);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows in state 0 in session 1002, last read " + describe(seen.get()), e);
+        }
         return GoChat.i.getDb().messageDao().getMostRecentTalksDirect(1002);
     }
 
@@ -109,8 +129,8 @@
         data.setClipData(clip);
         answerPicker(chat, data);
         List<Message> sent = confirmed(5);
-        assertEquals(5, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) assertEquals(View.GONE, row(rv, i).findViewById(R.id.iv_send_process).getVisibility());
+        assertEquals("bubbles in the list", 5, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) assertEquals("row " + i + " still shows its send progress", View.GONE, row(rv, i).findViewById(R.id.iv_send_process).getVisibility());
 
         HashMap<String, Long> p = new HashMap<>();
         p.put("session_id", 1001L);
@@ -119,29 +139,38 @@
         // Syncs as bob with session_id 1001 from sid 0 and collects every sid the server holds, so
         // each sent message must have reached him.
         for (Message m : GoChat.i.api.sync(tokenOf("bob", "bob123"), p).blockingGet().body.msgs) atServer.add(m.sid);
-        for (Message m : sent) assertTrue(atServer.contains(m.sid));
-        ImageContent big = (ImageContent) sent.stream().filter(m -> m.body.contains("big.jpg")).findFirst().get().getInner();
-        // Strict ordering of widths: xs narrower than s, and s narrower than n.
-        assertTrue(width(big.xsUrl()) < width(big.sUrl()) && width(big.sUrl()) < width(big.nUrl()));
+        for (Message m : sent) assertTrue("sid " + m.sid + " is not in bob's sync, which holds " + atServer, atServer.contains(m.sid));
+        ImageContent big = (ImageContent) sent.stream().filter(m -> m.body.contains("big.jpg")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sent body names big.jpg: " + describe(sent))).getInner();
+        // Strict ordering of widths: xs narrower than s, and s narrower than n. Each size is
+        // downloaded once so all three widths can be reported.
+        int xs = width(big.xsUrl()), s = width(big.sUrl()), n = width(big.nUrl());
+        assertTrue("widths xs " + xs + ", s " + s + ", n " + n + " do not widen in order", xs < s && s < n);
 
         // The newest bubble shows its picture; a tap opens it in the preview.
         ImageView thumb = (ImageView) ((ViewGroup) row(rv, 0).findViewById(R.id.wrapper)).getChildAt(0);
         waitFor(() -> thumb.getDrawable() != null);
         thumb.performClick();
         Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the newest thumbnail started no preview", preview);
         PictureSelectorActivity shown = Robolectric.buildActivity(PictureSelectorActivity.class, preview).setup().get();
         ImageView full = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(((BitmapDrawable) full.getDrawable()).getBitmap());
+        assertNotNull("the preview shows no drawable", full.getDrawable());
+        assertNotNull("the preview drawable holds no bitmap", ((BitmapDrawable) full.getDrawable()).getBitmap());
 
         // Camera: the photo is taken into the day's picture folder and sent the same way.
         chat.findViewById(R.id.sil_ibtn_more).performClick();
         chat.findViewById(R.id.open_camera).performClick();
         answerPicker(chat, new Intent());
-        // confirmed(6).get(0) is the newest row, the camera photo, whose file name in the body
-        // starts with "img_".
-        assertTrue(confirmed(6).get(0).body.contains("\"fn\":\"img_"));
+        // all.get(0) is the newest row, the camera photo, whose file name in the body starts
+        // with "img_".
+        List<Message> all = confirmed(6);
+        assertTrue("the newest row is not the camera photo: " + describe(all), all.get(0).body.contains("\"fn\":\"img_"));
         // Today's folder for type 2 must hold exactly one entry, the camera photo.
-        assertEquals(1, new File(Message.getAssetsFolderPath(System.currentTimeMillis(), 2)).list().length);
+        File folder = new File(Message.getAssetsFolderPath(System.currentTimeMillis(), 2));
+        String[] entries = folder.list();
+        assertNotNull(folder + " cannot be listed", entries);
+        assertEquals(folder + " holds " + Arrays.toString(entries), 1, entries.length);
         c.pause().stop().destroy();
     }
 }
